This stream cannot be rewound. It reports no mark support, so any caller that wants to peek at the first bytes of a message or read it twice has to copy the stream into its own buffer first. A message that has not been serialized yet is cheap to restart from, because nothing has been consumed. The stream should support mark and reset. A reset to a point before any bytes were produced should serve the message again from the start, still lazily, and marks taken later should work too.

Right now the class has three states. The message is held and nothing is serialized. Or the bytes sit in a ByteArrayInputStream that serves every later read. Or the message went straight into the caller's array and both fields are null. Mark and reset are not overridden, so the stream falls back to the behaviour inherited from InputStream. markSupported() is false, mark() does nothing, and reset() throws an IOException. A reader that wraps this stream and wants to look ahead, for example to check the first few bytes and then hand the stream on, has to wrap it again in a buffering stream. That copies data the object could reproduce on its own.

The missing piece is that the unserialized message is dropped for good on the first read. The header comment says it outright: after the first read, message is always null. Once message is nulled nothing remembers where the stream began. That holds even in the direct-write case, where the stream never held a byte of its own.

I want a mark taken while the message is still held to keep a reference to that message. Then reset can simply put it back. The stream returns to its first state: available() reports the full serialized size again, and the next read chooses between direct write and the byte-array fallback exactly as it does today. Messages of this kind are immutable, so writing the same object a second time is safe. It costs no memory beyond the reference.

One obvious alternative is to always serialize into the ByteArrayInputStream when mark is called and rely on its built-in mark and reset. That would throw away the main point of the class, which is to avoid the intermediate byte array when the caller's buffer is large enough. Another alternative is to buffer the bytes that have been read since the mark. For a message that is more code and more copying than just keeping the message. So the message-held case keeps the message, and the delegate case uses the delegate's own mark, which ByteArrayInputStream already supports.

That gives three situations for mark. If message is non-null, I store it as the marked message. If the delegate exists, I clear any stored message and forward the readlimit to delegate.mark. If both are null the stream is exhausted, and I clear the stored message so a later reset leaves the stream where it is, at the end. I also record that a mark has been taken at all. reset() can then keep the inherited contract of throwing an IOException when no mark exists, instead of silently rewinding.

reset() checks the recorded flag first. If a marked message is stored, reset puts it back into message and sets delegate to null. Any partially consumed byte array is discarded, because the message can regenerate it. Otherwise, if a delegate exists, it calls delegate.reset(). If neither is present, reset does nothing. markSupported() returns true. The readlimit is effectively unlimited for the message-held mark, which the InputStream contract allows.

Take a message whose serialized size is 10. Say the caller calls mark and then read(b, 0, 4). Today len is below size, so the message goes into a ByteArrayInputStream, message becomes null, and four bytes come back. A reset then throws, because InputStream does not support it. With the change, the same read returns the same four bytes. reset then restores the message and drops the delegate, available() reports 10 again, and read(b, 0, 16) takes the direct-write path and returns 10. In a second case the caller marks and calls read(b, 0, 16) first. Today that writes all 10 bytes directly, leaves both fields null, and the next read returns -1 forever. With the change, reset restores the message and a second read writes the same 10 bytes again.

The existing read paths need no change. They null message after serializing, and that is still correct because the stored mark is kept separately. What does change is the class's stated invariant. The header comment now has to say that message stays null after the first read only until reset returns to a mark taken before serialization. The comment in available() describes the full size as something seen only before any read, so it needs the same qualification. I also want the class javadoc to state the mark behaviour, so callers know the stream can be rewound without extra buffering. These are the only other places I touch.

There are some edge cases. An empty message marked up front returns -1 on read, then comes back after reset. available() reports 0 and the next read returns -1 again, the same as a fresh stream. A mark taken in the middle of the delegate, say after four of ten bytes, is forwarded to the ByteArrayInputStream. A reset after reading further returns to byte four, and the stored message does not interfere because it was cleared. If a mark is taken before serialization and a second mark is taken after, the second one wins. Calling reset without ever marking throws, so callers relying on the old behaviour still see an IOException.

A test should pin down several things. Check that markSupported() is true. Mark before reading, then do a direct-write read and a reset, and check that the second read yields identical bytes and the same count. Mark before a short read of 4 against size 10 and reset, and check that available() returns 10. Mark after the fallback, read further, reset, and check that reading resumes at the mark. Call reset without a mark and check that it throws IOException. Mark at the end of an exhausted stream and reset, and check that the stream still reports 0 available and returns -1.

Callers that never call mark or reset see no difference at all. They only add state that is read only by the new reset method.

@@ -2,7 +2,8 @@
  * Exposes a message as an InputStream without serializing it until the first read. While message
  * is non-null nothing has been serialized. A read either writes the message straight into the
  * caller's array or converts it into a ByteArrayInputStream that serves all later reads. After the
- * first read, message is always null.
+ * first read, message is null until reset() returns to a mark that was taken before any byte was
+ * serialized; the message is then served again from the start, lazily as before.
  */
 package app.protostream;
 
@@ -21,6 +22,9 @@
 /**
  * Stream over a message that is serialized lazily, writing straight into the
  * caller's buffer when the whole message fits.
+ *
+ * <p>Mark and reset are supported. A mark taken before the first read keeps the message itself, so
+ * a reset starts over without having buffered any bytes; a later mark is kept by the byte array.
  */
 public final class ProtoInputStream extends InputStream implements e0_2 {
 
@@ -31,6 +35,13 @@
      * otherwise.
      */
     public ByteArrayInputStream delegate;
+    /**
+     * Holds the message to restore on reset when the mark was taken before serialization, and is
+     * null otherwise.
+     */
+    private o2_2 markedMessage;
+    /** Whether mark has been called at least once. */
+    private boolean markSet;
 
     public ProtoInputStream(o2_2 message, y2_2 parser) {
         this.message = message;
@@ -39,8 +50,8 @@
 
     @Override
     public final int available() {
-        // Before any read, this reports the full serialized size. After a direct write, both
-        // fields are null and it reports 0.
+        // Before any read, or after a reset to a mark taken before any read, this reports the full
+        // serialized size. After a direct write, both fields are null and it reports 0.
         if (message != null) {
             return message.getSerializedSize();
         } else if (delegate != null) {
@@ -99,4 +110,38 @@
 
         return -1;
     }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readlimit) {
+        // A mark taken before serialization keeps the message itself, so a later reset can start
+        // over lazily without any limit on how far the stream has been read.
+        markSet = true;
+        if (message != null) {
+            markedMessage = message;
+        } else {
+            markedMessage = null;
+            if (delegate != null) {
+                delegate.mark(readlimit);
+            }
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (!markSet) {
+            throw new IOException("Mark not set");
+        }
+        if (markedMessage != null) {
+            // Any partly read byte array is dropped; the message regenerates it on demand.
+            message = markedMessage;
+            delegate = null;
+        } else if (delegate != null) {
+            delegate.reset();
+        }
+    }
 }
